The compat setters in MenuItemCompat (alphabetic and numeric shortcuts, content description, icon tint list and mode, tooltip text) skip their work on a plain MenuItem below API 26 and give the caller no sign of it. A screen that wants a visible fallback on old devices cannot tell when one is needed. For example, it might show the content description as a title or a tooltip through a long-press toast. Each of these setters should report whether the setting actually reached the item. Existing callers that ignore the result must keep compiling and behaving as they do now.

Every setter in this class follows the rule stated in the header comment. A SupportMenuItem gets the call through its own interface on any API level. Any other MenuItem gets the platform call only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Otherwise nothing happens. The comments say this outright: "On older levels the call does nothing and reports nothing", and in setContentDescription, "callers can't tell whether the description was applied". All six setters are declared void, so that silence is built into their signatures.

The gap is real because the skipped case is not rare. Framework menus on API 24 or 25 hand out plain MenuItem instances, so setTooltipText(item, "Share") on such a device leaves no tooltip. The caller cannot learn that without repeating the same instanceof and SDK checks itself. Repeating them is fragile. If the rule in this class ever changes, every copy of the gate at a call site silently goes stale.

What I want is for each setter to return a boolean. It is true when the value was handed to the item, through either branch, and false when the method fell through both branches and did nothing. Turning void into boolean is source compatible. A statement like MenuItemCompat.setTooltipText(item, text); still compiles and behaves exactly as before, because Java lets the result be discarded. I know of no callers in the program that depend on the void signature.

The code itself suggests a couple of other routes. One is a separate public query method that answers "would this item accept the call" and leaves the setters void. That splits the decision into two places that must agree, and a caller could query and then set under a different condition. Returning the outcome from the very branch that did the work keeps a single source of truth. Another route is to throw or log below API 26, the way setActionProvider logs a warning. That would change what current callers see, so the quiet no-op stays and only the return value changes.

The shape inside each setter is simple. Each branch that forwards the call then returns true, and after the if/else-if comes return false. I keep the existing order of checks, SupportMenuItem first and then the SDK gate. A SupportMenuItem on API 21 therefore still gets the call and now reports true. A plain item on API 26 also reports true.

Two worked examples show the difference. Take a plain MenuItem on API 25 and call setContentDescription(item, "Delete"). Today the method returns nothing and the item keeps whatever description it had. With the new lines the item is still untouched, but the method returns false, so the caller can set the title or attach its own long-press hint instead. Now take a SupportMenuItem on the same API 25 device with setIconTintMode(item, PorterDuff.Mode.SRC_IN). Today the mode is set and nothing is returned. Afterwards the mode is set exactly as before and the method returns true.

The meaning of true needs care. It says the setting was delivered to the item. It does not say the item draws it. A SupportMenuItem implementation may itself ignore a tooltip, and this class cannot know that. I state it that way in each @return line so nobody reads more into it. A null item needs no new handling. It fails the instanceof check as before. On API 26 and newer it still throws when the platform method is invoked, and below that it still does nothing, now returning false. I leave that behaviour alone.

Several comments become false once the methods report their outcome, so they have to change with the code. The header's "reports nothing" turns into "returns false". The setContentDescription comment about callers not being able to tell is replaced with a note that the false return tells them. The alphabetic shortcut and tooltip comments that say "silently" or "no error is raised" get a mention of the false result. The class javadoc gets one sentence explaining the return values, and each setter gets a short javadoc with an @return line. setActionProvider already returns a MenuItem and keeps its contract, and the header still says it differs.

The setIconTintList comment says the tint list and the tint mode are set by separate calls and are each skipped on old plain items. That stays true, and now each call reports its own result. A caller that sets both gets two booleans. Under the current gate they always agree for the same item, but I do not promise that in the docs, since the methods remain independent.

A test should pin down three cases for each setter. A plain MenuItem mock with SDK_INT at 25 returns false and the platform method is never invoked. The same mock at SDK_INT 26 returns true and is invoked once with the given arguments. A SupportMenuItem mock returns true at both levels and receives the call through its own interface. Robolectric's SDK configuration or a similar way of setting the level makes this straightforward. A compile-level check that discarding the result still works would guard the source compatibility as well.

@@ -1,8 +1,9 @@
 /*
  * Applies MenuItem settings by one rule. A SupportMenuItem receives the call through its own
  * interface on any API level. Any other MenuItem receives the platform call only on API 26 or
- * newer. On older levels the call does nothing and reports nothing. setActionProvider differs,
- * because only a SupportMenuItem can take it.
+ * newer. On older levels the call does nothing and the setter returns false, so callers can
+ * tell when they need a fallback of their own. setActionProvider differs, because only a
+ * SupportMenuItem can take it.
  */
 package unnamed;
 
@@ -17,62 +18,101 @@
 
 /**
  * Helper for accessing {@link MenuItem} features added in API level 26 in a backwards compatible fashion.
+ * Each setter returns {@code true} when the value was handed to the item and {@code false} when
+ * the item could not take it on this API level.
  */
 public final class MenuItemCompat {
 
-    public static void setAlphabeticShortcut(MenuItem item, char alphaChar, int alphaModifiers) {
+    /**
+     * @return true if the shortcut was handed to the item, false if it was skipped.
+     */
+    public static boolean setAlphabeticShortcut(MenuItem item, char alphaChar, int alphaModifiers) {
         // The SupportMenuItem check comes first, so such items get the shortcut even below API 26.
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setAlphabeticShortcut(alphaChar, alphaModifiers);
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Below API 26 a plain MenuItem keeps its old shortcut silently.
+            // Below API 26 a plain MenuItem keeps its old shortcut and the method returns false.
             item.setAlphabeticShortcut(alphaChar, alphaModifiers);
+            return true;
         }
+        return false;
     }
 
-    public static void setContentDescription(MenuItem item, CharSequence contentDescription) {
+    /**
+     * @return true if the description was handed to the item, false if it was skipped.
+     */
+    public static boolean setContentDescription(MenuItem item, CharSequence contentDescription) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setContentDescription(contentDescription);
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Follows the same gate as the other setters, so callers can't tell whether the
-            // description was applied.
+            // Follows the same gate as the other setters; the false return below tells callers
+            // the description was not applied.
             item.setContentDescription(contentDescription);
+            return true;
         }
+        return false;
     }
 
-    public static void setIconTintList(MenuItem item, ColorStateList iconTintList) {
+    /**
+     * @return true if the tint list was handed to the item, false if it was skipped.
+     */
+    public static boolean setIconTintList(MenuItem item, ColorStateList iconTintList) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setIconTintList(iconTintList);
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Tint list and tint mode are set by separate calls; each is skipped below API 26 on a
-            // plain MenuItem.
+            // plain MenuItem and reports its own result.
             item.setIconTintList(iconTintList);
+            return true;
         }
+        return false;
     }
 
-    public static void setIconTintMode(MenuItem item, PorterDuff.Mode iconTintMode) {
+    /**
+     * @return true if the tint mode was handed to the item, false if it was skipped.
+     */
+    public static boolean setIconTintMode(MenuItem item, PorterDuff.Mode iconTintMode) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setIconTintMode(iconTintMode);
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             item.setIconTintMode(iconTintMode);
+            return true;
         }
+        return false;
     }
 
-    public static void setNumericShortcut(MenuItem item, char numericChar, int numericModifiers) {
+    /**
+     * @return true if the shortcut was handed to the item, false if it was skipped.
+     */
+    public static boolean setNumericShortcut(MenuItem item, char numericChar, int numericModifiers) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setNumericShortcut(numericChar, numericModifiers);
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             item.setNumericShortcut(numericChar, numericModifiers);
+            return true;
         }
+        return false;
     }
 
-    public static void setTooltipText(MenuItem item, CharSequence tooltipText) {
+    /**
+     * @return true if the tooltip was handed to the item, false if it was skipped.
+     */
+    public static boolean setTooltipText(MenuItem item, CharSequence tooltipText) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setTooltipText(tooltipText);
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On older plain items no tooltip appears and no error is raised.
+            // On older plain items no tooltip appears and no error is raised; the method
+            // returns false instead.
             item.setTooltipText(tooltipText);
+            return true;
         }
+        return false;
     }
 
     /**
